Some weather readings in this view do not match the data behind them. When the daily precipitation amount is missing, the summary shows a zero length, so unknown precipitation looks like a dry day. Hourly temperature, wind and humidity already say "unavailable" in that situation. Hourly humidity is also cut down to the lower whole percent, so 0.456 reads as 45%.

A missing precipitation amount should read as unavailable, while a reported zero still shows as a length. Humidity should show the nearest whole percent. Temperature, wind and missing-humidity texts should stay as they are, because field reports depend on trustworthy readings.

The clearest fault is in getLocaleSpecificPrecipitationAccumulationString. Its precipitationAccumulationInches parameter is a Float?, so the code already accepts that the amount can be missing. The elvis operator then replaces null with 0f before calling ImperialMetricFormatter.getLocaleSpecificLengthString. From that point on, a missing amount and a measured amount of zero are the same input, and the returned text is identical for both. A reader of the summary has no way to tell which one applies.

The hourly fields treat the same situation differently. When temperatureFarenheit, windSpeedMph or humidity is null, the field shows its header followed by the string resource unavailable_lowercased. The wording for a missing reading therefore exists already, and the precipitation text is the only one of these readings that invents a number. Reusing that resource is better than introducing a new string, since it needs no new translation and makes the view speak with one voice.

The second fault is in the humidity field. The fraction is multiplied by 100 and converted with toInt(), which drops everything after the decimal point. The result is never higher than the real value and can be almost a full percent too low. I treat it together with the precipitation fault because both make the view state a reading that the model does not contain.

For precipitation, I keep null as null until the text is built. If an amount is present, it goes to getLocaleSpecificLengthString exactly as before. If it is absent, the unavailable word takes the place of the length after the colon. The label still comes from WeatherSummaryMapper.getPrecipType, so the type of precipitation stays readable even when the amount is unknown. I considered leaving the amount out entirely, but a label with nothing after it would look like a rendering fault.

For the hourly fields, the fallback is currently written out three times, each time as a template that joins the header, a space and the unavailable word. I want that rule to live in formatHeaderAndValue, which already builds the header and the space. Its boldedString parameter becomes nullable, and null produces the header, the space and the unavailable word without reaching the StyleSpan code. Each hourly field then only converts its reading to a string or passes null on. The function is private, so widening the parameter affects no other class, and a non-null argument takes the same path as today.

For rounding, I choose Math.round over Kotlin's roundToInt. The two agree on ordinary fractions, but roundToInt throws on NaN, whereas toInt() currently turns NaN into 0. Math.round also returns 0 for NaN, so a malformed humidity value cannot start crashing the view because of this change. Math.round returns an Int for a Float and a Long for a Double, and either prints the same way inside the string template. It also needs no import.

Two inputs show the difference. A humidity of 0.456 becomes 45.6 after the multiplication, which the present code shows as 45% and the new code shows as 46%. A null precipitation amount currently calls the length formatter with 0f and yields the label, a colon and a zero length. With the new code it yields the label, a colon and the unavailable word. An amount of 0f is not null, so it still goes to the formatter and still reads as a zero length.

Some edges deserve attention. A humidity of 0.999 shows as 99% today and will show as 100%, which is the nearest whole percent and therefore what I want. A humidity of 0.452 stays at 45%. The missing-value texts for the hourly fields keep the same characters, although they are now assigned as a SpannableStringBuilder without a span instead of a plain String. A text view accepts both, and nothing is bolded in that case, just as today. It still has to be checked whether any provider omits the amount deliberately on a dry day. Even then, I would not turn an absent value into a measured zero in the view.

Several comments have to change with the code. The one in the precipitation function says that null is shown as 0, and the humidity comment documents the truncation with the 0.456 example. Both would become false. The documentation of formatHeaderAndValue needs the null case, and the class overview should state the rule for missing readings, so that the next field added here follows it.

Tests should pin down the distinction between null and 0f for precipitation, because that is the information the present code loses. They should also check humidity on both sides of a half, for example 0.452 and 0.456, along with 0.999. Finally, a null temperature, wind speed and humidity should each give the header, one space and the unavailable word with no StyleSpan, while a present value should still be bold from its first character to its end.

@@ -4,7 +4,8 @@
  * precipitation summary with provider attribution, one row per hourly entry, and an optional
  * last-updated caption. Each of the other three states shows a single banner, and null leaves the
  * view empty. Units and numbers are formatted by ImperialMetricFormatter, while icons and labels
- * come from WeatherSummaryMapper.
+ * come from WeatherSummaryMapper. A reading that is missing from the model is shown as
+ * unavailable, never as zero.
  */
 package com.ixlebex.android.weather
 
@@ -133,10 +134,18 @@
      * Builds the header, one space, then the value, and bolds only the value. For a 5-character
      * header the span runs from index 6 to the end. INCLUSIVE_EXCLUSIVE means text inserted at the
      * value's start becomes bold, while text appended after it does not.
-     */
-    private fun formatHeaderAndValue(headerStringResId: Int, boldedString: String): SpannableStringBuilder {
+     *
+     * A null value means the reading is missing: the lowercase unavailable word takes its place
+     * and nothing is bolded.
+     */
+    private fun formatHeaderAndValue(headerStringResId: Int, boldedString: String?): SpannableStringBuilder {
         val spannableHeader = SpannableStringBuilder(resources.getString(headerStringResId))
         spannableHeader.append(' ')
+
+        if (boldedString == null) {
+            spannableHeader.append(resources.getString(R.string.unavailable_lowercased))
+            return spannableHeader
+        }
 
         val bolder = StyleSpan(Typeface.BOLD)
         val boldStart = spannableHeader.length
@@ -149,8 +158,14 @@
     private fun getLocaleSpecificPrecipitationAccumulationString(
             precipitationType: String?, precipitationAccumulationInches: Float?, provider: String?) : String {
         // Joins the mapped precipitation label and the length with a colon. A null accumulation is
-        // shown as 0, and 0.5 in reads as 1.27 cm outside the three imperial countries.
-        return "${WeatherSummaryMapper.getPrecipType(resources, precipitationType, provider)}: ${ImperialMetricFormatter.getLocaleSpecificLengthString(resources, precipitationAccumulationInches ?: 0f)}"
+        // unknown rather than dry, so it reads as unavailable, while a reported 0 is still shown
+        // as a length. 0.5 in reads as 1.27 cm outside the three imperial countries.
+        val precipitationLabel = WeatherSummaryMapper.getPrecipType(resources, precipitationType, provider)
+        val accumulation = precipitationAccumulationInches?.let { accumulationInches ->
+            ImperialMetricFormatter.getLocaleSpecificLengthString(resources, accumulationInches)
+        } ?: resources.getString(R.string.unavailable_lowercased)
+
+        return "$precipitationLabel: $accumulation"
     }
 
     private fun addHourlyWeathers(model: WeatherLayoutModel.WeatherUiModel) {
@@ -180,21 +195,30 @@
                     hourlyTime.text = hourlyWeather.hour.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()))
                     weatherIcon.setImageResource(WeatherSummaryMapper.getIcon(hourlyWeather.provider, hourlyWeather.summaryKey))
                     weatherSummary.text = WeatherSummaryMapper.getSummary(hourlyWeather.provider, resources, hourlyWeather.summaryKey, null)
-                    // When a value is null, the field falls back to the header plus the lowercase
-                    // unavailable word; only present values get the bold span.
-                    weatherTemperature.text = hourlyWeather.temperatureFarenheit?.let { temperatureFahrenheit ->
-                        formatHeaderAndValue(R.string.weather_temperature_header, ImperialMetricFormatter.getLocaleSpecificTemperatureString(resources, temperatureFahrenheit))
-                    } ?: "${resources.getString(R.string.weather_temperature_header)} ${resources.getString(R.string.unavailable_lowercased)}"
-
-                    weatherWind.text = hourlyWeather.windSpeedMph?.let { windSpeedMph ->
-                        formatHeaderAndValue(R.string.weather_wind_speed_header, ImperialMetricFormatter.getLocaleSpecificSpeedString(resources, windSpeedMph))
-                    } ?: "${resources.getString(R.string.weather_wind_speed_header)} ${resources.getString(R.string.unavailable_lowercased)}"
-
-                    // Humidity arrives as a fraction and is truncated, not rounded: 0.456 becomes
-                    // 45.6, shown as 45%.
-                    hourlyWeather.humidity?.let { humidityFraction ->
-                        weatherHumidity.text = formatHeaderAndValue(R.string.weather_humidity_header, "${(humidityFraction * 100).toInt()}%")
-                    } ?: run { weatherHumidity.text = "${resources.getString(R.string.weather_humidity_header)} ${resources.getString(R.string.unavailable_lowercased)}" }
+                    // A null reading is passed on as null, and formatHeaderAndValue then writes the
+                    // lowercase unavailable word; only present values get the bold span.
+                    weatherTemperature.text = formatHeaderAndValue(
+                        R.string.weather_temperature_header,
+                        hourlyWeather.temperatureFarenheit?.let { temperatureFahrenheit ->
+                            ImperialMetricFormatter.getLocaleSpecificTemperatureString(resources, temperatureFahrenheit)
+                        }
+                    )
+
+                    weatherWind.text = formatHeaderAndValue(
+                        R.string.weather_wind_speed_header,
+                        hourlyWeather.windSpeedMph?.let { windSpeedMph ->
+                            ImperialMetricFormatter.getLocaleSpecificSpeedString(resources, windSpeedMph)
+                        }
+                    )
+
+                    // Humidity arrives as a fraction and is rounded to the nearest whole percent:
+                    // 0.456 becomes 45.6, shown as 46%.
+                    weatherHumidity.text = formatHeaderAndValue(
+                        R.string.weather_humidity_header,
+                        hourlyWeather.humidity?.let { humidityFraction ->
+                            "${Math.round(humidityFraction * 100)}%"
+                        }
+                    )
 
                     if (isTwoColumnLayout) {
                         // Zero width with weight 1 splits the row evenly among hourly items, e.g.
